When the end-of-data handshake is under way, the side waiting for a handshake marker only compares the type byte. If the peer sends an ERROR instead, the failure says "Expected EOD ACK, but found data for:" plus an offset. The peer's error text is lost, and its payload is left unread in the stream. A DISCONNECT is reported the same misleading way. The handshake headers also skip the magic check that every other header gets.

Handshake reads should validate the magic. They should report a peer error with the peer's own message, and a peer disconnect as a plain disconnect, just as ordinary reads already do.

Ordinary reads go through nextDataOffset, which handles a header in a fixed order. It checks the magic first. For a TYPE_ERROR header it reads the length, reads the UTF-8 payload through readBytes and throws ExNonRecoverableFailure carrying the peer's text. For a TYPE_DISCONNECT it returns -2. The handshake does not go through that path. writeEndOfData and handleEndOfDataSend call readEndOfDataMarker, which reads 32 bytes and compares only the type byte. Any mismatch becomes ExNonRecoverableFailure("Expected EOD ACK, but found data for: " + offset), where offset is the caller's own offset, not anything read.

The handshake is exactly where a peer is likely to bail out. A receiver that fails while finishing the message writes an ERROR through writeError, and a peer that gives up writes a DISCONNECT. Today the sender turns both into the same generic failure.

Take a peer that answers END_SEND with an ERROR whose payload is "disk full", nine bytes long, while the sender's offset is 42. The sender currently throws "Expected EOD ACK, but found data for: 42". The nine payload bytes stay in the input stream, so the peer's diagnosis is gone. With the change, the sender throws ExNonRecoverableFailure("disk full"), and the payload is consumed. A DISCONNECT in the same position currently also yields "... found data for: 42". Afterwards it yields IOException("Disconnected"), matching the wording readEndOfDataMarkerACK already uses for -2. A header with the wrong magic is currently judged only by whatever byte sits at OFFSET_TYPE. Afterwards it fails with the same "Invalid magic number found in transport message" text that nextDataOffset and waitForACK use.

I want the ERROR decoding in one place, so nextDataOffset and the handshake cannot drift apart. A helper that throws itself would leave the TYPE_ERROR case apparently falling through into default, which reads badly and needs a dead statement. So the helper returns the ExNonRecoverableFailure, and both callers write "throw" in front of it. It keeps nextDataOffset's exact behaviour:
- a negative length gives "Invalid error length found in transport message: " plus the length;
- a null from readBytes gives "Error was generated whilst recieving data";
- otherwise the failure carries the decoded text.
The TYPE_ERROR case still sets _needToReadHeader to true before throwing. The comment above that case stays accurate, because readBytes and the generic message are still what apply.

I considered routing the handshake through nextDataOffset, as readEndOfDataMarkerACK already does. That would also treat DATA and ACK headers as legitimate and loop on ACKs, which changes the handshake's semantics rather than just its diagnostics. Keeping readEndOfDataMarker as a direct 32-byte read and adding the three checks in front of the type comparison is narrower. The expected types passed in are always one of the three END markers, never ERROR or DISCONNECT, so the new branches never shadow an expected marker. Every other unexpected type still produces the old message, unchanged.

Some edge cases matter. An ERROR with length zero makes readBytes return an empty array, so the failure carries an empty message, which is the same as nextDataOffset does today. On the receiver side, handleEndOfDataSend catches IOException and returns false, which nextDataOffset turns into -2. The new DISCONNECT path therefore still ends as -2 there. Whether a peer ERROR is also swallowed there depends on ExNonRecoverableFailure's superclass, which is probably IOException given how it is declared and thrown. If so, that path behaves exactly as today, apart from now consuming the payload. On the sender side, writeEndOfData logs ioe.getMessage() before rethrowing, so its FAILED EOD line probably shows the peer's text from now on. The cid, mid and off reads at the end of readEndOfDataMarker stay as they are, since subclasses or later checks may want them.

The writeEndOfData doc comment describes the handshake steps, so it gains a sentence on what ending early means. The readEndOfDataMarker comment, which says only the type byte is compared, becomes false and has to be rewritten.

A test should write a TYPE_ERROR header with a short UTF-8 payload into the input of a sender that calls writeEndOfData. It should assert that the thrown message equals the payload text, and that the stream has no bytes left afterwards. A second case should feed a DISCONNECT header and expect IOException with "Disconnected". A third should corrupt the magic and expect the invalid-magic failure. Existing round-trip tests of send and nextData must pass unchanged, since ordinary DATA handling is not involved.

@@ -145,7 +145,8 @@
 	/**
 	 * Sender side of the handshake: send END_SEND, expect END_SEND_ACK, expect END_RECV, then
 	 * reply END_RECV_ACK. A failure in the last write is logged and not thrown, because the peer
-	 * has already confirmed receipt.
+	 * has already confirmed receipt. If the peer sends ERROR or DISCONNECT in place of an expected
+	 * marker, the handshake ends with the peer's error text or a disconnect.
 	 */
 	public void writeEndOfData(Log log, long channel, long message, long offset) throws IOException {
 		if (log != null) log.println("[channel=" + channel + ", transport=" + id() + "] EOD SENT for message " + message);
@@ -175,12 +176,17 @@
 	}
 
 	/**
-	 * Only the type byte is compared with the expected type; a mismatch raises
-	 * ExNonRecoverableFailure.
+	 * Checks the magic, then the type byte. An ERROR header from the peer raises
+	 * ExNonRecoverableFailure with the peer's text and a DISCONNECT raises an IOException; any
+	 * other type that differs from the expected one raises ExNonRecoverableFailure.
 	 */
 	private void readEndOfDataMarker(Log log, byte type, long channel, long message, long offset) throws IOException {
 		StreamUtil.readFully(_is, _recv, 0, HEADER_SIZE);
+		int magic = DataIo.readInt(_recv, OFFSET_MAGIC);
+		if (magic != MAGIC) throw new ExNonRecoverableFailure("Invalid magic number found in transport message");
 		byte rtype = DataIo.readByte(_recv, OFFSET_TYPE);
+		if (rtype == TYPE_ERROR) throw peerError();
+		if (rtype == TYPE_DISCONNECT) throw new IOException("Disconnected");
 		if (type != rtype) throw new ExNonRecoverableFailure("Expected EOD ACK, but found data for: " + offset);
 		long cid = DataIo.readUnsignedInt(_recv, OFFSET_CHANNEL_ID);
 		long mid = DataIo.readUnsignedInt(_recv, OFFSET_MESSAGE_ID);
@@ -309,14 +315,7 @@
 				// readBytes gives null and a generic message is used.
 				case TYPE_ERROR: {
 					_needToReadHeader = true;
-					int length = DataIo.readInt(_recv, OFFSET_LENGTH);
-					if (length < 0) throw new ExNonRecoverableFailure("Invalid error length found in transport message: " + length);
-					byte[] eb = readBytes(length);
-					if (eb != null) {
-						throw new ExNonRecoverableFailure(new String(eb, "UTF-8"));
-					} else {
-						throw new ExNonRecoverableFailure("Error was generated whilst recieving data");
-					}
+					throw peerError();
 				}
 				// END_SEND_ACK, END_RECV and END_RECV_ACK also land here, since they are read only
 				// inside the handshake methods.
@@ -344,6 +343,18 @@
 			remaining -= n;
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the payload of the ERROR header now in _recv and returns the failure to throw for it:
+	 * the peer's text, or a generic message if the stream ends first.
+	 */
+	private ExNonRecoverableFailure peerError() throws IOException {
+		int length = DataIo.readInt(_recv, OFFSET_LENGTH);
+		if (length < 0) return new ExNonRecoverableFailure("Invalid error length found in transport message: " + length);
+		byte[] eb = readBytes(length);
+		if (eb != null) return new ExNonRecoverableFailure(new String(eb, "UTF-8"));
+		return new ExNonRecoverableFailure("Error was generated whilst recieving data");
 	}
 
 	@Override
